The medical escort test picks its appointment slot with a loop that has no bound. It walks the time popup's day rows until it finds a Tuesday whose morning box is shown. If the server's schedule ever offers no such morning, the loop runs past the last row. It then fails with an unhelpful null error instead of saying what went wrong.

I want one reusable way to tick a given period on a given weekday in that popup. It should fail clearly, naming the days that do offer the period, and confirm that the box really ends up ticked.

The time popup holds its days in a list under bm_qq_list. The test reads it with `for (int i = 0; ; i++)`, taking `days.getChildAt(i)` and checking the row's tv_week text against "周二" and whether its cb_morning box is shown. When it finds a match it clicks the box and breaks. Nothing stops i at the child count. When no row matches, `getChildAt` returns null for the first index past the end. `AppRunner.text(day, R.id.tv_week)` then probably throws a NullPointerException. The failure would then point at the helper, not at the missing slot. The comment above the loop even admits it has no bound.

The loop also never checks what the click did. It calls `performClick()` on the morning box and moves straight on to the popup's sure button. If the click did not tick the box, the popup would be confirmed with no choice. The fee assertion after `settle()` would then fail on the amounts. Those amounts are "指定时间 60.00元 30.00元" for a chosen slot, and the other test shows "任意时间 80.00元 50.00元" for no choice. The message would be about money when the real cause is the slot.

I prefer a small helper over tightening the loop in place. The popup's shape (a day list, a week label per row, one box per period) belongs to the screen, not to this one test. A helper named `slot` fits beside the others, which already give each screen gesture its own name: click, item, row, popup and submit. It takes the popup's content view, the weekday label and the id of the period box. The caller then says `slot(slots, "周二", R.id.cb_morning)`, and the afternoon or another day can be asked for later without copying the walk. The `row` helper is the nearest existing pattern. It is bounded by `getChildCount()` and throws an AssertionError naming what it missed, so I follow it.

Inside the helper, the walk runs from 0 to `days.getChildCount()`. Each row's box is fetched by the given id into a CompoundButton, the same type the file already casts check boxes to. A row whose box is missing or not shown is skipped. That matches the old condition, which clicked only a shown box. It also guards against rows without that box, which the old loop never reached because it tested the weekday first. A shown box on the wanted weekday is clicked, then asserted to be checked. The assertion message names the weekday if it is not. Any other row with a shown box adds its week label to a list of offered days. If the walk ends without a match, the helper throws an AssertionError: "no 周二 slot among" followed by the offered days.

Two examples. Suppose the popup lists 周一, 周二 and 周三, each with a shown morning box. Today the loop stops at index 1 and clicks. Under the helper the same box is clicked at index 1, the checked assertion passes, and the fees that follow are unchanged. Now suppose only 周一 and 周三 show a morning box. Today the loop runs to index 3 and hits a null row. Under the helper it fails with "no 周二 slot among [周一, 周三]".

Like `row`, the helper sees only attached children. The test class runs on the tall h1600dp screen precisely so whole lists stay attached. I note that in a comment so a later missing day is not mistaken for a schedule problem. The first match still wins, as the old loop's break did, so the chosen slot and the expected fees of 60.00 service and 30.00 consultation stay as they are.

Beyond the helper itself, the test's call site shrinks to one line with a comment saying what is ticked and how it fails. The `days` local leaves the test, since only the helper needs the list. The file's header comment lists its small helpers, so it gains a mention of slot. ViewGroup and ArrayList are already imported, so no import changes.

What this pins down is sharper than before. The payment test now also asserts that the chosen slot's box is ticked before the popup is confirmed. A schedule without a Tuesday morning becomes a named failure rather than a crash. Everything after the popup closes, including fees, coupon-free total and the order on the accept tab, is checked exactly as before.

@@ -3,8 +3,9 @@
  * Robolectric, against the local server. The tall screen keeps whole lists attached, because row
  * finds rows among a list's attached children only. Small helpers keep the tests short: click
  * idles after every click, and popup, item and result each idle the main looper so posted work has
- * run. submit pays through the payment dialog, and text joins several views' texts with spaces so
- * one assert covers a line of the screen. Data such as patients is sometimes set up straight
+ * run. submit pays through the payment dialog, slot ticks one period of a weekday in the time
+ * popup, and text joins several views' texts with spaces so one assert covers a line of the
+ * screen. Data such as patients is sometimes set up straight
  * through the server (postOk) and then read back through the screens.
  */
 package com.bm.sy.errands;
@@ -136,15 +137,9 @@
         Activity order = next();
         click(order, R.id.ll_time);
         View slots = popup(order);
-        ViewGroup days = slots.findViewById(R.id.bm_qq_list);
-        // The loop has no bound and stops at the first Tuesday whose morning box is visible.
-        for (int i = 0; ; i++) {
-            View day = days.getChildAt(i);
-            if (AppRunner.text(day, R.id.tv_week).equals("周二") && day.findViewById(R.id.cb_morning).isShown()) {
-                day.findViewById(R.id.cb_morning).performClick();
-                break;
-            }
-        }
+        // The first Tuesday whose morning box is shown is ticked; without one the test fails naming
+        // the days that do offer a morning.
+        slot(slots, "周二", R.id.cb_morning);
         slots.findViewById(R.id.sure).performClick();
         settle();
         // With that slot the fees follow the doctor on duty that morning: 60.00 service and 30.00
@@ -419,6 +414,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Ticks this period's box on the first day of the time popup with that weekday and the box shown. */
+    private static void slot(View slots, String weekday, int period) {
+        ViewGroup days = slots.findViewById(R.id.bm_qq_list);
+        List<String> offered = new ArrayList<>();
+        // Like row, only the attached day rows are searched, so a day outside them fails as missing.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            CompoundButton box = day.findViewById(period);
+            if (box == null || !box.isShown()) {
+                continue;
+            }
+            String week = AppRunner.text(day, R.id.tv_week);
+            if (week.equals(weekday)) {
+                box.performClick();
+                assertTrue(weekday + " not ticked", box.isChecked());
+                return;
+            }
+            offered.add(week);
+        }
+        throw new AssertionError("no " + weekday + " slot among " + offered);
+    }
+
     /** Hands the result of a finished screen back to the one that started it, as Android does. */
     private static void result(Activity to, Activity from) {
         back(to, from);
